Raw-data saving is all or nothing: switching it on prepares an output file for every signal, even when an integration only cares about one of them. Worse, the single-channel EEG file gets its path like the others, but no single-channel sample is ever written to it, so such a session cannot be replayed.

Let callers choose which of the four signals are recorded, with files prepared only for those. Plain "save on" must still mean all signals, and single-channel EEG samples must now really be recorded. The report keeps following the overall switch.

Raw saving is governed today by one boolean, isSaveRawData. When it is true, createNewFile gives each of the four signal helpers and the report helper a path built from one shared timestamp, and the append methods consult the same boolean before writing. There is no way to say that heart rate is wanted but the much denser EEG stream is not.

While looking at which signals that boolean covers, I find a gap. createNewFile sets a path for sceegFileHelper in the "sceeg" directory, next to "heart", "pepr" and "eeg". The single-channel append methods never touch that helper, though. The byte overload even carries a comment saying its samples are not written to a raw file. So a session recorded with saving on ends up with a single-channel path and no data behind it.

The two problems belong together. If I offer a choice of signals and single-channel EEG is one of the choices, picking it has to produce data. Offering three signals and quietly leaving out the fourth would turn an oversight into part of the interface.

For the choice itself I add a small nested enum, RawSignal, with HR, PEPR, EEG and SCEEG, and a second form of setSaveRawData that takes a set of them. BioOrAffectiveDataCategory already has entries with those four names, and I consider reusing it. It also holds results such as AROUSAL and SLEEP, which have no raw samples, so I would have to reject or ignore them at run time. A dedicated type makes a meaningless selection impossible to write.

The one-argument setSaveRawData stays as a separate function and delegates with the full set. That keeps it compatible for compiled callers as well as source callers, and it keeps its meaning: true records everything. It also means a later plain call widens an earlier narrow selection back to all four. I prefer that to a hidden remembered selection, because the short form then has one meaning wherever it is called, and I say so in its comment.

The decision whether to write goes into one private function, shouldSaveRaw, which requires both the overall switch and membership in the selection. Each append method asks it before building any text, so no string is built for a sample that is not going to be saved. In createNewFile I test membership alone, since its purpose is to prepare paths for the selected signals. The shared file name is untouched, so the files of one session still match across directories.

For single-channel EEG I write in the Int and List overloads rather than in the byte overload. The bytes go through SingleChannelEEGUtil.process, and what comes out of it is what gets buffered. Saving those values means a recorded file can be read back as integers and fed to the same append methods without being processed twice. The byte overload hands each value to one of the other overloads, so writing there as well would record it twice. This follows appendPepr, which saves the converted integer, rather than the EEG byte path, which saves the signed byte.

With concrete values: saving is on and appendSingleEEG(120) is called. Under the present lines 120 enters singleEegTempBuffer and nothing goes to the sceeg helper. Under the new lines the helper receives "120," and then 120 enters the buffer as before. For the list 12, -7, 30 nothing is written now; afterwards the helper receives "12,-7,30," in a single call. I use one call per list because the values arrive together. An empty list produces an empty string, not a stray comma.

A second example is the selection. A caller passes true with only HR, then initialises and appends a heart rate of 72 and a PEPR sample of 140. Today there is no such call; with plain true, "72," and "140," both go to their helpers. With the selection, only the heart helper gets a path, "72," is written there, and the PEPR sample is not written. Both samples still enter their analysis buffers, because the selection only affects recording.

Timing matters. Paths are assigned in createNewFile, so the selection has to be made before init, just as the switch does now. If someone adds a signal mid-session, its helper has no path for that session, or still has the one from an earlier session. The same hazard already exists when saving is enabled late, so I document the rule instead of adding a second set that tracks the session. Narrowing the selection mid-session does work, since the check is made for every sample.

An empty selection with the switch on is legal. No signal helper gets a path and no sample is written, while the report path is still set. That is a reasonable way to keep only the report, so I don't treat it as an error. The report is a result and not a raw signal, so it has no place in the enum. I copy the incoming set, so a caller who later changes a mutable set does not alter what is recorded.

One visible difference for existing users needs stating plainly: anyone who already turns saving on and feeds single-channel data will now find that data on disk. That is the point of the change, but it means more writes and more space used. Such users can leave SCEEG out. With saving off nothing changes, and the local service's calls to appendSingleEEG with brainData, appendHR and appendPEPR compile as before.

Two comments would become false and need rewording: the one on the helpers, which says only that raw saving must be enabled, and the one on the single-channel byte path, which says nothing is recorded. The sentence about five files sharing a name also has to allow for fewer. The existing debug message in the setter keeps its text.

A test should pin down four things. Plain true prepares and writes all four signals, now including single-channel. A selection of HR alone leaves the other three without a path and without writes. The Int and List overloads write identical text for the same values, and the byte path writes each processed value exactly once. And with the switch off, nothing is written whatever the selection. FileHelper is created inside the class, so such a test probably has to examine the output directories, and how FileHelper flushes still has to be checked for that.

@@ -83,8 +83,31 @@
     private var isSaveRawData: Boolean = false
 
     /**
+     * The raw signals that can be recorded to a file. The final report is not a raw signal, so it
+     * is not listed here and follows the overall saving switch only.
+     */
+    enum class RawSignal {
+        /** Heart rate values, saved under "heart". */
+        HR,
+
+        /** PEPR samples, saved under "pepr". */
+        PEPR,
+
+        /** EEG bytes, saved under "eeg". */
+        EEG,
+
+        /** Processed single-channel EEG samples, saved under "sceeg". */
+        SCEEG
+    }
+
+    /**
+     * Signals recorded while isSaveRawData is true; all of them unless the caller narrows it.
+     */
+    private var rawSignals: Set<RawSignal> = RawSignal.values().toSet()
+
+    /**
      * These helpers have no target path until createNewFile runs during init with raw saving
-     * enabled.
+     * enabled, and then only the helpers of the selected signals receive one.
      */
     private var hrFileHelper: FileHelper? = FileHelper()
     private var peprFileHelper: FileHelper? = FileHelper()
@@ -130,24 +153,56 @@
     }
 
     /**
+     * Switches saving on or off for every raw signal and the report. A selection made earlier
+     * through the overload below is replaced by all signals.
+     *
      * Only read later, in init (file creation) and in the append and finish methods, so enabling
      * it after init does not create files.
      */
     fun setSaveRawData(isSave: Boolean) {
+        setSaveRawData(isSave, RawSignal.values().toSet())
+    }
+
+    /**
+     * Switches saving on or off and limits it to the given raw signals. Signals left out are still
+     * analysed, but they get no file and their samples are not written. The report is saved
+     * whenever isSave is true, so an empty set keeps only the report.
+     *
+     * Call this before init: a signal added to the selection afterwards has no file for the
+     * current session.
+     */
+    fun setSaveRawData(isSave: Boolean, signals: Set<RawSignal>) {
         logHelper.d("是否保存原始数据文件：$isSave")
         isSaveRawData = isSave
-    }
-
-    /**
-     * All five files share one timestamp name, so the raw signals and the report from one session
-     * can be matched across directories.
+        // Copied, so later changes to the caller's set do not alter what is recorded.
+        rawSignals = signals.toSet()
+    }
+
+    /**
+     * True if samples of this signal are to be written: saving is on and the signal is selected.
+     */
+    private fun shouldSaveRaw(signal: RawSignal): Boolean {
+        return isSaveRawData && signal in rawSignals
+    }
+
+    /**
+     * All files of a session share one timestamp name, so the selected raw signals and the report
+     * can be matched across directories. Signals that are not selected get no path.
      */
     private fun createNewFile() {
         val fileName = getCurrentTime() + ".txt"
-        hrFileHelper?.setFilePath(context.getExternalFilesDir("heart").toString(), fileName)
-        peprFileHelper?.setFilePath(context.getExternalFilesDir("pepr").toString(), fileName)
-        eegFileHelper?.setFilePath(context.getExternalFilesDir("eeg").toString(), fileName)
-        sceegFileHelper?.setFilePath(context.getExternalFilesDir("sceeg").toString(), fileName)
+        if (RawSignal.HR in rawSignals) {
+            hrFileHelper?.setFilePath(context.getExternalFilesDir("heart").toString(), fileName)
+        }
+        if (RawSignal.PEPR in rawSignals) {
+            peprFileHelper?.setFilePath(context.getExternalFilesDir("pepr").toString(), fileName)
+        }
+        if (RawSignal.EEG in rawSignals) {
+            eegFileHelper?.setFilePath(context.getExternalFilesDir("eeg").toString(), fileName)
+        }
+        if (RawSignal.SCEEG in rawSignals) {
+            sceegFileHelper?.setFilePath(context.getExternalFilesDir("sceeg").toString(), fileName)
+        }
 
         reportFileHelper?.setFilePath(context.getExternalFilesDir("report").toString(), fileName)
     }
@@ -284,7 +339,7 @@
         // Each byte is saved in its original signed form when saving is on, then converted by
         // CharUtil.converUnchart and buffered one value at a time.
         eegs.forEach {
-            if (isSaveRawData) {
+            if (shouldSaveRaw(RawSignal.EEG)) {
                 eegFileHelper?.writeData("$it,")
             }
             appendEEG(
@@ -318,7 +373,7 @@
     }
 
     fun appendPepr(pepr: Int) {
-        if (isSaveRawData) {
+        if (shouldSaveRaw(RawSignal.PEPR)) {
             peprFileHelper?.writeData("$pepr,")
         }
         peprTempBuffer.add(pepr)
@@ -457,8 +512,8 @@
         eegs.forEach {
             val eegInt = CharUtil.converUnchart(it)
             // Each converted byte goes through SingleChannelEEGUtil.process, and every value its
-            // lambda receives is buffered toward the 510-sample batch; these samples are not
-            // written to a raw file.
+            // lambda receives is buffered toward the 510-sample batch. Saving happens in the
+            // overload called here, so the file holds the processed values, not these bytes.
             SingleChannelEEGUtil.process(eegInt){
                 appendSingleEEG(it)
             }
@@ -466,6 +521,9 @@
     }
 
     fun appendSingleEEG(data: Int) {
+        if (shouldSaveRaw(RawSignal.SCEEG)) {
+            sceegFileHelper?.writeData("$data,")
+        }
         singleEegTempBuffer.add(data)
         // Shares its buffer with the list overload, which flushes any overshoot, so single adds
         // still reach exactly 510.
@@ -482,6 +540,11 @@
      * sending the whole larger batch when a list overshoots.
      */
     fun appendSingleEEG(data: List<Int>) {
+        if (shouldSaveRaw(RawSignal.SCEEG)) {
+            // Same text as adding the values one by one, but in a single write; an empty list
+            // yields an empty string rather than a lone comma.
+            sceegFileHelper?.writeData(data.joinToString(separator = "") { "$it," })
+        }
         singleEegTempBuffer.addAll(data)
         // If the combined size is at least 510, the whole buffer is sent. For example, 400
         // buffered plus a list of 200 sends 600 samples in one engine call.
@@ -499,7 +562,7 @@
      */
     fun appendHR(hr: Int) {
         logHelper.d("append hr raw data")
-        if (isSaveRawData) {
+        if (shouldSaveRaw(RawSignal.HR)) {
             hrFileHelper?.writeData("$hr,")
         }
         hrTempBuffer.add(hr)
